When one table fails to export, the backup still calls itself a success. Whatever was written for that table before the error stays in the file, often a header and some rows without the closing part. The run then shows and logs "finished", imports the damaged file into the automatic import database and offers it for cloud upload.

A failed table should leave nothing of itself in the file, and the other tables should still be exported. The run should report the backup as incomplete and name the failed tables. An incomplete file must never be imported or uploaded as if it were a full backup.

Today the export loop hands the file's BufferedWriter straight to the exporter for each table: writeHeader, then writeContents, then writeFooter. If writeContents throws halfway through a table, the header and the rows already written sit in the stream. The footer never follows. The catch block prints the stack trace, may show a dialog, and logs the error. Then the loop moves on and writes the next table right after the half section. The comment above the try even says so: the file can hold a partial section for the failed table.

Nothing after the loop knows that anything went wrong. The code flushes and closes the stream and shows "Backup Database to sql file -> finished: " plus the path. It logs the same text and appends "-> Backup Database to sql file -> finished" to the window. Then it checks the auto import condition and, when that holds, runs MySqlImportTask on this file. In interactive runs it also offers the cloud upload. So a damaged file is called complete and sent on to a second database and possibly online. Unattended runs make this worse. The scheduler builds this class with showMessage set to false, so nobody sees a dialog about the table error. The log window says "finished" and the import goes ahead.

There are two separate faults. The file can contain a broken section, and the run's outcome ignores per-table failures. I want to fix both. Fixing only one still leaves either a corrupt file or a quietly incomplete one being passed on.

For the broken section I write each table into its own buffer first, a StringWriter wrapped in a BufferedWriter. I pass that writer to writeHeader, writeContents and writeFooter exactly as the file writer was passed before, so the exporter sees the same type it gets today. Only after all three calls succeed do I flush the section writer and copy its text to the file writer. A table that throws leaves nothing in the file. The tables before and after it are unaffected, which keeps the present choice to go on exporting the rest.

I put the copy to the file after the try/catch instead of inside it, and the catch ends with continue. That way the per-table handler only covers exporter failures. If writing to the file itself fails, for example because the disk is full, the exception goes to the outer catch and ends the run. That fits the outer comment, which treats file problems as ending the run. Inside the per-table handler, a file write error would be logged under the table's name and the loop would keep writing to a stream that is probably already broken.

The alternative the code suggests is to write the footer from the catch block to close the half section. I reject it: a section with only some of its rows is still wrong data, and the footer might not even be valid after a half-written row. A temporary file per table would avoid holding a table in memory, but it adds file handling and cleanup for little gain. The cost of my approach is that one table's SQL text is held in memory at a time, not the whole backup. I accept that for a local backup.

For the outcome I keep a list of the names of the tables that failed, filled in the per-table catch. After the stream is closed, the result text is "Backup Database to sql file -> finished" when the list is empty. Otherwise it is "Backup Database to sql file -> incomplete, failed tables: " followed by the list. The dialog shows the result text, ": " and the path. The logger gets the same text, and the window gets "-> " plus it. When no table fails, all three strings are character for character what they are today, so successful runs look the same to users and to the scheduler's log window. stopProgress still runs at the same point.

The auto import condition gets failedTables.isEmpty() as its first term. Besides keeping the incomplete file out of the import database, it short-circuits before dbName.trim(), though that is a side effect, not the aim. The upload prompt's condition becomes showMessage together with an empty list, so an incomplete backup is never offered for cloud storage. The file stays on disk either way, because a partial backup is still worth having locally. It is just not handed on as a full one. The comments above both conditions have to say that the file must hold every table, and the loop comment must no longer claim that partial sections can appear.

The new code needs java.io.StringWriter, java.util.List and java.util.ArrayList, so three imports join the existing java.io and java.sql ones. No constructor, public method or caller-visible signature changes. The scheduler's calls to backup() and run() compile and behave as before on clean runs.

Take tables A, B and C, where B's writeContents throws after the header and a few rows. Today the file holds A's full section, B's header and partial rows with no footer, then C's full section. The run reports "finished", imports the file when auto import is "true" and dbName is not blank, and offers the upload. With the change, the file holds A's and C's full sections and nothing of B. The window shows "-> Backup Database to sql file -> incomplete, failed tables: [B]", the import is skipped and no upload is offered. With tables A and C only and no errors, both versions write the same file, show the same "finished" texts and run the import and prompt the same way.

A database with no tables leaves the list empty and behaves as it does now. If several tables fail, the list names them all in the order they were read. An exception that escapes to the outer catch works as before: the message goes to the window and progress stops.

A test should use an exporter that throws in writeContents for one named table after writing some text. It should check that no text from that table appears in the file, and that the neighbouring tables are there in full. It should also check that the import task is not run and that the result line contains the failed table's name. A second case with no failures should check that the file content and the "finished" texts are unchanged.

@@ -13,8 +13,11 @@
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -116,25 +119,38 @@
             BufferedWriter bw = new BufferedWriter(
                     new OutputStreamWriter(new FileOutputStream(path), "UTF8"));
 
+            // tables whose section could not be written completely
+            List<String> failedTables = new ArrayList<String>();
+
             // process each table
             while (rs.next()) {
                 String tablename = rs.getString("TABLE_NAME");
 
-                // Each table is written as header, rows and footer. An exception in one table is
-                // reported, and the loop goes on with the next table, so the file can hold a
-                // partial section for the failed table while the other tables are still exported.
+                // Each table is written as header, rows and footer into a buffer first and is
+                // copied to the file only when all three parts succeeded. An exception in one
+                // table is reported, the table is remembered as failed, and the loop goes on with
+                // the next table, so the file never holds a partial section for the failed table
+                // while the other tables are still exported.
+                StringWriter section = new StringWriter();
+                BufferedWriter sectionWriter = new BufferedWriter(section);
                 try {
-                    bahe.writeHeader(bw, tablename); // show header
-                    bahe.writeContents(bw, tablename); // show contents
-                    bahe.writeFooter(bw, tablename); // show footer
+                    bahe.writeHeader(sectionWriter, tablename); // show header
+                    bahe.writeContents(sectionWriter, tablename); // show contents
+                    bahe.writeFooter(sectionWriter, tablename); // show footer
+                    sectionWriter.flush();
                 } catch (Exception e1) {
+                    failedTables.add(tablename);
                     e1.printStackTrace();
                     if (showMessage) {
                         new MessageDialog(Translator.translate("sql.error.connection") + "\n" + e1.getMessage());
                     }
 
                     logWindow.appendText("-> " + Translator.translate("sql.error.connection") + "\n" + e1.getMessage() + "\n");
+                    continue;
                 }
+
+                // only a complete section reaches the file; a failing file write ends the run
+                bw.write(section.toString());
             }
 
             // Closing the stream here completes the file before the import step below reads it
@@ -142,23 +158,33 @@
             bw.flush();
             bw.close();
 
+            // A backup that lost tables is reported as incomplete instead of finished, naming the
+            // tables that are missing from the file.
+            String resultText;
+            if (failedTables.isEmpty()) {
+                resultText = "Backup Database to sql file -> finished";
+            } else {
+                resultText = "Backup Database to sql file -> incomplete, failed tables: " + failedTables;
+            }
+
             if (showMessage) {
-                new MessageDialog("Backup Database to sql file -> finished: " + path);
+                new MessageDialog(resultText + ": " + path);
             }
 
             // Progress stops once the file is written, while the import and upload that follow
             // still log into the same window.
             logWindow.stopProgress();
 
-            MainFrame.getInstance().getLogger().info("Backup Database to sql file -> finished: " + path);
-
-            logWindow.appendText("-> Backup Database to sql file -> finished");
-
-            // The import runs only when the target name is non-blank and auto import is set to
-            // exactly "true". run() is called directly, so the import finishes on this thread
+            MainFrame.getInstance().getLogger().info(resultText + ": " + path);
+
+            logWindow.appendText("-> " + resultText);
+
+            // The import runs only when every table reached the file, the target name is
+            // non-blank and auto import is set to exactly "true", so an incomplete backup never
+            // replaces the import database. run() is called directly, so the import finishes on this thread
             // before the upload prompt. Credentials, server and port come from AppSettings,
             // trimmed, and the stored password goes through Passwort.decode.
-            if (!dbName.trim().equals("") && AppSettings.getSetEnableAutoImport().equals("true")) {
+            if (failedTables.isEmpty() && !dbName.trim().equals("") && AppSettings.getSetEnableAutoImport().equals("true")) {
                 // import the file in the import database
                 MySqlImportTask ifile = new MySqlImportTask(dbName,
                         AppSettings.getSetAutoImportUsername().trim(),
@@ -169,8 +195,9 @@
                 ifile.run();
             }
 
-            if (showMessage) {
-                // The upload offer appears only in interactive runs. OK_OPTION and YES_OPTION
+            if (showMessage && failedTables.isEmpty()) {
+                // The upload offer appears only in interactive runs whose file holds every table,
+                // so an incomplete backup is never stored online. OK_OPTION and YES_OPTION
                 // share the value 0, so pressing OK starts the upload, and the string that
                 // FileUploader returns is reported through UpdateService and logged.
                 if (JOptionPane.showConfirmDialog(null,
